When the username request screen rejects the input as empty or too short, the message appears on the field, but the screen keeps no record of it. If the device is rotated or the view is otherwise rebuilt, the screen does nothing to bring the message back. The user can then face a rejected value with no explanation. A field error that was showing should still be there after the screen is recreated, in the current language, until the user taps the action button again. General error messages should behave as they do today.

The screen reports two of the review results against its input. `ReviewResult.Idle` shows `LoginStrings.PASSWORD_EMPTY` on `passwordInput`, and `ReviewResult.Requested` shows `LoginStrings.PASSWORD_TOO_SHORT` there. Both calls hand a resolved string straight to the widget held by the current binding, and the fragment itself remembers nothing about them. When the view is rebuilt, `onViewCreated` binds a fresh `PasswordFormBinding` and attaches the click listener, but nothing there puts an earlier error back.

Take a tap that comes back as `Idle`, followed by a rotation. Today the empty-field message is shown once, then a new fragment instance binds a new form, and this class never calls `showError` with that message on it. The input widget may save its own error, which still has to be checked, but this screen should not depend on that. With the change, `EMPTY` is recorded when the error is shown, its name goes into the saved state, and the new instance shows the same message again.

I want the fragment to remember which error is showing, not its text. A small private enum with the entries `EMPTY` and `TOO_SHORT`, each carrying its string resource id, is enough. Saving the resolved string would be shorter, but a language change also recreates the screen, and the old text would then come back in the wrong language. Saving the resource id is not ideal either, because those integers can differ between builds. The enum name is stable and easy to look up, and a name that matches no entry simply yields no error.

Reading the saved value belongs in `onCreate`, which runs once per fragment instance. If I read it while the view is being set up, I would have to reason about whether an old bundle could overwrite a newer value in the field. A fragment that stays alive while only its view is destroyed keeps the value in its own property, so that case needs no bundle at all. The property and the saved state together cover both ways of losing the view.

Showing the error again should happen in `onViewStateRestored`, not in `onViewCreated`. The views restore their own state between those two callbacks. If the input reacts to its restored text or error state by changing the displayed error, a message set in `onViewCreated` could be lost. By the time `onViewStateRestored` runs, `onViewCreated` has already set the binding, so the call reaches the new input. On a first launch the property is null and nothing is shown.

The moment of forgetting matters as much as the moment of remembering. The click listener clears the visible error before it calls `requestLogin`, so the remembered value has to be cleared there too, and also before the request. The presenter may answer synchronously with a new validation error, and clearing afterwards would then wipe out the fresh result. If the user rotates after a tap and before any new error arrives, no old message comes back.

When one list contains both `Idle` and `Requested`, each result is handled in turn, so the later call to `showError` is the last one made on the input. Routing both branches through one helper that stores the value and then shows it keeps the property in step with that: for `Idle` followed by `Requested`, the remembered value is `TOO_SHORT`. I leave the `Completed` and `Failed` branches alone, because they go through the general message functions and are not attached to the field.

One limit needs a check. In these lines only a tap on the action button clears the error. If the input widget also drops its error while the user types, a rotation after typing but before the next tap would bring the message back. That is probably acceptable, since the new text has not been reviewed yet, but it is worth confirming against the widget. `LoginFlowTest` reaches this fragment by its type alone, and that keeps working because the constructor and the public members stay as they are.

A test should deliver `Idle`, recreate the fragment and expect the empty-field message on the new input, then do the same with `Requested` and the too-short message. Another should tap the action button after an error, recreate the fragment before any new result, and expect no field error. A third should deliver only `Completed` or `Failed` and check that recreation leaves the field without an error.

@@ -3,7 +3,8 @@
  * lowercased and passed to LoginPresenter.requestLogin. The presenter then calls the LoginView
  * methods to switch between the action button and the progress bar, enable or disable the input,
  * and show field or general errors from a list of ReviewResult values. The binding is created in
- * onViewCreated, and all later view access is null-safe.
+ * onViewCreated, and all later view access is null-safe. A field error is remembered until the
+ * next tap on the action button and is shown again when the view is recreated.
  */
 package com.norvilio.login.password.reset
 
@@ -30,6 +31,20 @@
      * Set in onViewCreated; every use goes through ?..
      */
     private var binding: PasswordFormBinding? = null
+    /**
+     * The error last reported against passwordInput; null once the action button is tapped.
+     */
+    private var inputError: InputError? = null
+    /**
+     * Saved by name, so the message is looked up again in the current language.
+     */
+    private enum class InputError(val messageId: Int) {
+        EMPTY(LoginStrings.PASSWORD_EMPTY),
+        TOO_SHORT(LoginStrings.PASSWORD_TOO_SHORT)
+    }
+    private companion object {
+        const val KEY_INPUT_ERROR = "input_error"
+    }
     override val layoutId: Int = LoginLayouts.USERNAME_REQUEST
     override val screenId: Int
         get() = Constants.USERNAME_REQUEST
@@ -50,6 +65,15 @@
     override fun showError() {
         binding?.passwordInput?.isEnabled = true
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_INPUT_ERROR)
+        inputError = InputError.values().firstOrNull { it.name == savedName }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_ERROR, inputError?.name)
+    }
     override fun onResume() {
         super.onResume()
         eventDispatcher.trackScreenFragment(this, screenId)
@@ -58,16 +82,28 @@
         // Idle and Requested both report against passwordInput with different strings, Completed
         // shows a general message, and a Failed with no message shows an empty string.
         errors.forEach { result -> when(result) {
-            ReviewResult.Idle -> binding?.passwordInput?.showError(getString(LoginStrings.PASSWORD_EMPTY))
-            ReviewResult.Requested -> binding?.passwordInput?.showError(getString(LoginStrings.PASSWORD_TOO_SHORT))
+            ReviewResult.Idle -> showInputError(InputError.EMPTY)
+            ReviewResult.Requested -> showInputError(InputError.TOO_SHORT)
             ReviewResult.Completed -> showErrorMessageRes(ResourceIds.COMMON_ERROR)
             is ReviewResult.Failed -> showErrorMessage(result.throwable.message ?: "")
         } }
+    }
+    private fun showInputError(error: InputError) {
+        inputError = error
+        binding?.passwordInput?.showError(getString(error.messageId))
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated and after the views have restored their own state, so that
+        // restoring cannot replace the error shown here.
+        inputError?.let { showInputError(it) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PasswordFormBinding.bind(view).apply {
             actionButton.setOnClickListener { passwordInput.clearError()
+                // Forget the old error before the request, which may report a new one.
+                inputError = null
                 presenter().requestLogin((passwordInput.editTextContents).lowercase(Locale.getDefault())) }
         }
     }
